The channel tests are too lenient about the answers that Dart gets. A call that is answered twice goes unnoticed and the later answer replaces the first, although Dart accepts only one. The install and store checks pass on any answer, an error or "not implemented" included. Reading a result from a failed or missing answer ends in a cast or null exception that says nothing about the call. No test covers an unknown method. The tests should fail clearly in the first three cases and name the method, and unknown methods should be covered on both channels.

The test's Reply stands in for the object through which the page's native side answers Dart, so every check about an answer is only as strict as that class. Today it is a plain recorder: each of the three callbacks sets answered and writes into value or error, without looking at whether an answer is already there. That leniency is the common cause of the gaps I want to close.

The first gap is the repeated answer. Flutter's own messenger takes one reply per call and throws an IllegalStateException for a second one, so a handler that answers twice is a real defect on a device. Here the second callback just overwrites the first. Suppose a pay call is answered with success and a map holding code "-2", and a leftover timer then answers with code "unknown". Under the present lines get("code") gives "-2" or "unknown" depending only on when the test reads it, and nothing fails in either case.

With the new lines the first answer stays. The second call to success finds answered already true, adds "success" to repeats and returns, so get("code") gives "-2" however late it is read. The repeat is then reported when the page is closed, with the message that nativePay was answered again and a list holding "success" where an empty one is expected.

I considered throwing from Reply on a second answer, as the real messenger does. That is closer to the platform, but the exception would surface inside the page's code, where it could be caught or end up on another thread, and the test might still pass. Recording the repeat and asserting it from the test's own thread cannot be swallowed that way. It also leaves the first answer intact for the checks in the test body, which matches what Dart would have seen.

The check belongs in closePage and not in each test. A repeated answer is wrong for every method, so a test author should not have to remember to ask for it. For this, call keeps each Reply it creates in a list, and closePage walks that list. JUnit builds a new instance of the class for each test, so the list starts empty every time and needs no clearing.

Timing matters for this check. The call helper idles the looper once, which runs only what is due at that moment. A delayed answer, such as one from the grace timer of a pay call, is not due yet and would never run if the page were simply torn down. So closePage first moves the clock on by four seconds while the page is still up, which is beyond the 3100 ms by which the grace time has ended. Doing this after destroy would be weaker, because a page probably drops its pending work when it goes away.

That extra idle could throw if some posted work fails, and the present comment in closePage says why the teardown matters: the engine and receivers must not outlive the test. I therefore put pause, stop and destroy in a finally block, so they run either way. The assertions on the replies come after the teardown, so a failed assertion does not leave a live page behind. They also then cover an answer given during destroy. The clock is Robolectric's emulated one, so the four seconds should cost little real time.

The second gap is in the install and store test. Both calls are followed by assertTrue on answered alone. If the install handler started the installer and then answered with error("FAILED", "no provider"), answered would be true and the intent checks right below would pass too, so the test would stay green while Dart got an exception. The same holds for notImplemented, which sets answered like the others.

I add a method succeeded to Reply that checks both that an answer came and that error is null, and returns the value. For the example just given it fails with a message that starts "install failed: no provider" and shows the code FAILED. For a real success it passes as before. Nothing is loosened, since the old condition on answered is its first assertion. I do not pin the returned value for these two calls, because nothing in the test says what it should be.

The third awkwardness is get. Its own comment admits that an error leaves a String, so the cast fails, and that a missing reply leaves null, so the lookup throws. With error("BAD_ARGS", "prepayId is missing") a call to get("code") gives a ClassCastException about String and Map today, and the error code is lost. When get goes through succeeded, the same input fails with "nativePay failed: prepayId is missing" and the code. An unanswered call gives "nativePay was never answered" where it is a NullPointerException now. For a map that arrived by success the result is the same as before.

For these messages a Reply has to know which method it belongs to, so it takes the name in its constructor. The only place that needs to pass it is call, which has the name at hand. The three callbacks then share one private method. In it I set value and error before answered, so that a test which polls answered does not find the flag up before the value is in place. Tests that read value directly for an error message keep working, because the message of a first answer still goes there.

The last gap is notImplemented. Reply translates it into an error of that name, yet the unknown method has no test. On the Dart side it becomes a MissingPluginException, and a handler that forgets its default branch leaves the Dart future waiting forever. I add a test that sends noSuchMethod on both channels and expects an answer, the error "notImplemented", no value and no started activity. It then calls jumpAppStore, so that an unknown method is also shown not to break the channel for the next call.

That test rests on the handlers of both channels ending in notImplemented for a name they do not know. This is the usual form for a Flutter method handler and probably holds here, but it has to be checked when the test first runs. If one of them stays silent or answers with something else, I would treat that as a finding in the handler and would not weaken the test to suit it.

The same goes for the new check at closing. It applies to every test that opens the page, including the pay tests, and those need no change of their own: their calls already go through call, and their results are read through get. What has to be pinned down stays small: one answer per call, a success where success is meant, and a clear refusal of unknown names. The only new import is ArrayList, used for both lists.

@@ -45,6 +45,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -90,8 +91,8 @@
     /** What Dart gets back from one call. */
     private static final class Reply implements MethodChannel.Result {
         /**
-         * Set by each of the three callbacks, so a reply that never came can be told apart from a
-         * success whose value was null.
+         * Set by whichever of the three callbacks comes first, so a reply that never came can be
+         * told apart from a success whose value was null.
          */
         boolean answered;
         Object value;
@@ -99,33 +100,59 @@
          * Holds the error code, or "notImplemented"; it stays null after a success.
          */
         String error;
+        /**
+         * Names each answer that came after the first: "success" or its error code. Dart takes
+         * one answer per call, so closePage expects this to be empty.
+         */
+        final List<String> repeats = new ArrayList<>();
+        /** The method that was called, for the failure messages. */
+        final String method;
+
+        Reply(String method) {
+            this.method = method;
+        }
 
         @Override
         public void success(Object result) {
-            answered = true;
-            value = result;
+            answer(null, result);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            answered = true;
-            error = errorCode;
             // On an error the message goes into value, which is why tests cast value to a String
             // to read it.
-            value = errorMessage;
+            answer(errorCode, errorMessage);
         }
 
         @Override
         public void notImplemented() {
+            answer("notImplemented", null);
+        }
+
+        private void answer(String newError, Object newValue) {
+            // Dart only ever sees the first answer, so a later one must not replace it.
+            if (answered) {
+                repeats.add(newError == null ? "success" : newError);
+                return;
+            }
+            error = newError;
+            value = newValue;
+            // Set last, so a test that polls it finds the value in place.
             answered = true;
-            error = "notImplemented";
+        }
+
+        /** Checks that the call was answered with a success and returns its value. */
+        Object succeeded() {
+            assertTrue(method + " was never answered", answered);
+            assertNull(method + " failed: " + value, error);
+            return value;
         }
 
         @SuppressWarnings("unchecked")
         Object get(String key) {
-            // Only valid after a success whose value was a map: an error leaves a String here and
-            // the cast fails, and a reply that never came leaves null and the lookup throws.
-            return ((Map<String, Object>) value).get(key);
+            // Only valid after a success whose value was a map: an error or a reply that never
+            // came fails in succeeded(), with the method's name.
+            return ((Map<String, Object>) succeeded()).get(key);
         }
     }
 
@@ -134,6 +161,8 @@
     // page, and closePage then has nothing to tear down.
     private ActivityController<AiFlutterActivity> page;
     private FlutterEngine engine;
+    // Every reply handed out by call, in order, for closePage to look through.
+    private final List<Reply> replies = new ArrayList<>();
 
     @Before
     public void unplugged() {
@@ -145,9 +174,19 @@
     @After
     public void closePage() {
         if (page != null) {
-            // Takes the page through pause, stop and destroy so its engine and receivers do not
-            // outlive the test.
-            page.pause().stop().destroy();
+            try {
+                // Runs the clock past the grace time of a pay call, which is over by 3100 ms,
+                // while the page is still up, so a second answer waiting on a timer comes now.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            } finally {
+                // Takes the page through pause, stop and destroy so its engine and receivers do
+                // not outlive the test.
+                page.pause().stop().destroy();
+            }
+            for (Reply reply : replies) {
+                assertEquals(reply.method + " was answered again",
+                        Collections.emptyList(), reply.repeats);
+            }
         }
     }
 
@@ -165,7 +204,8 @@
 
     /** Calls a method as Dart does and runs the main looper once. */
     private Reply call(String channel, String method, Object arguments) {
-        Reply reply = new Reply();
+        Reply reply = new Reply(method);
+        replies.add(reply);
         // The handler may post work to the main looper, so a single idle lets it finish; a method
         // that waits for a later event, such as WeChat's result, is still unanswered when this
         // returns.
@@ -394,7 +434,7 @@
         // The install call takes the APK's file path and starts a view intent for the package
         // installer.
         Reply install = call(FlutterEngineManager.CHANNEL_VERSION, "install", map("path", apk.getPath()));
-        assertTrue(install.answered);
+        install.succeeded();
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -406,9 +446,29 @@
 
         // jumpAppStore takes no arguments and opens the market page for the app's own package id.
         Reply store = call(FlutterEngineManager.CHANNEL_VERSION, "jumpAppStore", null);
-        assertTrue(store.answered);
+        store.succeeded();
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.cynevan.musicbox", market.getDataString());
     }
+
+    @Test
+    public void unknownMethodsAreNotImplementedOnBothChannels() {
+        openPage();
+
+        // Dart waits for as long as a call stays unanswered, so a name that the page does not
+        // know has to be refused, not ignored.
+        for (String channel : Arrays.asList(FlutterEngineManager.CHANNEL_APP,
+                FlutterEngineManager.CHANNEL_VERSION)) {
+            Reply r = call(channel, "noSuchMethod", map("path", "unused"));
+            assertTrue(channel, r.answered);
+            assertEquals(channel, "notImplemented", r.error);
+            assertNull(channel, r.value);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The channel still serves the methods it does know afterwards.
+        call(FlutterEngineManager.CHANNEL_VERSION, "jumpAppStore", null).succeeded();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
 }
